The graph screen draws one bar per day, but the x axis under the bars shows only bare positions 1, 2, 3 and so on, never the day a bar stands for. Each day's date already arrives with its value and is then thrown away. Tapping a bar does not say which day it is either. Over a week or a month the chart cannot be read without counting bars by hand. The axis should name each bar's day without crowding, and tapping a bar should show that day with the value as the server sent it.

Today `showGraph` walks the `[date, value]` pairs and reads `date` with `cellJsonArray.optString(0)`, but never uses it. The only link between a bar and its day is the x position `i + 1`, and the pair itself, which is attached to the `BarEntry` as data. The x axis is set up in `onCreate` with a bottom position and no grid lines, and nothing else. So the chart's own default formatter prints the numeric x value under each bar. The user sees numbers where dates belong. The information exists; it is just not used for display.

The tap handler has the same gap. `onValueSelected` casts the entry and fills `onValueSelectedRectF` through `getBarBounds`. It fetches a pooled `MPPointF` and recycles it. Nothing the user can see comes of it. The pair attached in `showGraph` is already available through `e.getData()`, so the tap can report the day at no extra cost.

For the axis I want a label table indexed by x position. The library ships `IndexAxisValueFormatter` for exactly this: give it a `String[]` and it returns the string at the rounded x index. That matches the way `showGraph` already places bars: the position follows the array index, and a skipped day leaves a gap rather than shifting later bars. Because bars start at 1, the table needs `jsonArray.length() + 1` slots, with slot 0 blank. I considered writing my own formatter class that looks up the entry's attached data. That would need a search through the data set for each label, and it would tie the file to one formatter interface. The interface differs between library versions, whereas `IndexAxisValueFormatter` can be handed straight to `setValueFormatter` in either. The index table is simpler and fits the existing layout.

Every slot must hold a real string. If a label were null, the axis renderer would probably fail when it measures the text. So each iteration first writes an empty string into `labels[i + 1]`, and slot 0 is set to empty before the loop. The date then overwrites the slot as soon as it is read. I write it right after the `date` read and before any value cleaning or `Float.parseFloat`. That way a day whose value fails to parse still gets its date under an empty gap. A day whose pair is missing throws at `cellJsonArray.optString(0)`, so its slot stays blank, which matches the gap it leaves among the bars.

The date text is shortened by a small static helper. It takes the part before the first space, so a cell that carries a time of day shows only the date. A plain date passes through after trimming. A null or empty cell gives an empty string. I do not assume any particular date layout beyond that. The server's format is not something this file decides, and reformatting it further would need parsing rules I cannot ground here.

Crowding is the next concern. A month period means about thirty bars. Thirty rotated date labels would overlap into a smear. I add a cap of seven labels, passed through `setLabelCount`, and compute it as the smaller of the day count and the cap. The result is never below 1 for an empty array. The library clamps small counts itself anyway. I also turn on granularity 1 on the x axis so labels only fall on whole positions. Without it, the index formatter would round a fractional position such as 1.5 to a neighbouring day and print that day twice. A rotation of -45 degrees lets a full date fit under a narrow bar. These three settings belong in `onCreate`, next to the existing x axis setup, because they never change between fetches.

The formatter itself has to be replaced on every `showGraph` call, not only on the first draw. The method is called repeatedly through `showGraphTemp` while days arrive, and each call rebuilds `values` from the whole array. Once a data set exists, it is updated in place. The labels must follow the same rhythm. So I apply them in one private method called just before `chart.invalidate()`, outside both branches of the first-draw check. A new period or a new measure also goes through `showGraph`, so the labels never lag behind the bars.

Take an example input of `[["2021-05-01", "12.5 km"], ["2021-05-02", ""]]` with "Distance Report (km)". Under the present lines, the bars sit at x 1 and x 2 with heights 12.5 and 0. The axis shows the default numeric labels for those positions. With the new lines the bars are unchanged, the label table is `["", "2021-05-01", "2021-05-02"]`, and the axis shows the two dates under the two bars.

Now suppose the first cell were `"2021-05-01 00:00:00"`. The label would still read `2021-05-01`. If the second pair were missing, its bar would be absent as today, and position 2 would show no label.

For the tap, I keep the existing bounds and pool handling as they are, and add the report after the point is recycled. `e.getData()` is checked with `instanceof JSONArray` rather than cast blindly. The entries come from `showGraph` and always carry the pair, but a guard costs nothing. The toast shows the shortened date and the raw value string, unit included, e.g. "2021-05-01: 12.5 km". That shows exactly what the server reported rather than the cleaned float. An empty value shows as "-". If the date is empty, nothing is shown, because there is no day to name. The handler runs on the UI thread, so `Toast.makeText(activity, ...)` is safe there.

Two imports are needed: `android.widget.Toast` and `com.github.mikephil.charting.formatter.IndexAxisValueFormatter`. The rest, `XAxis`, `JSONArray` and `ArrayList`, is already imported. The comment above the `BarEntry` construction says only that positions follow the index and that skipped days leave gaps. I extend it to say that the same position now names the day on the axis. The comment on the redraw stays true, since the labels are applied before the same `invalidate()`.

Nothing a caller relies on changes. `showGraph` and `showGraphTemp` keep their signatures. The presenter still receives the same imei, label and `DatesModel`. The bar values, colours and first-draw setup stay as they are. The activity is still opened by an intent from the vehicle bottom sheet and by the screen test in the same way. The only visible differences are the axis text, the label spacing and the tap message.

A test should pin down several things. Feeding `showGraph` two well-formed pairs should make the x axis formatter return the first date for position 1 and the second for position 2, and an empty string for position 0. A pair whose value is not numeric should still leave its date at its position while adding no bar. A null pair should leave a blank label. An array longer than seven days should set the axis label count to seven. A cell with a trailing time should yield only the date part.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -44,6 +46,11 @@
 public class GraphsActivity extends AppCompatActivity implements GraphsMvpView {
 
     private static final String TAG = "GraphsActivity";
+    /**
+     * Upper bound on how many date labels the x axis draws, so that a long period such as a month
+     * does not pile its labels on top of each other.
+     */
+    private static final int MAX_X_LABELS = 7;
     /**
      * Reused for every bar tap, so getBarBounds writes into it instead of allocating a new
      * rectangle.
@@ -128,6 +135,12 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        // Each day sits on a whole x position, so labels are only drawn on whole steps; otherwise a
+        // fractional position would round to a neighbouring day and repeat its date. The labels
+        // are tilted so a full date fits under a narrow bar.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelRotationAngle(-45f);
         // Bars start from zero on the single left axis; the right axis and the legend are turned
         // off because there is only one data set.
         YAxis rightAxis = chart.getAxisRight();
@@ -168,6 +181,21 @@
                 // The point comes from the library's object pool and is handed back here once it
                 // has been read.
                 MPPointF.recycleInstance(position);
+
+                // The pair attached by showGraph names the day and holds the value as the server
+                // sent it, unit included, so the tap tells which date the bar belongs to.
+                Object data = e.getData();
+                if (data instanceof JSONArray) {
+                    JSONArray pair = (JSONArray) data;
+                    String date = formatDateLabel(pair.optString(0));
+                    String value = pair.optString(1);
+                    if (value.isEmpty()) {
+                        value = "-";
+                    }
+                    if (!date.isEmpty()) {
+                        Toast.makeText(activity, date + ": " + value, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -220,12 +248,21 @@
         // received so far.
         ArrayList<BarEntry> values = new ArrayList<>();
 
+        // One label per x position. Bars start at 1, so slot 0 stays blank, and every slot holds a
+        // string so the axis never receives a null label.
+        String[] labels = new String[jsonArray.length() + 1];
+        labels[0] = "";
+
         for (int i = 0; i < jsonArray.length(); i++) {
+            labels[i + 1] = "";
             try {
                 // A missing pair makes the reads below throw, and the catch then skips that day.
                 JSONArray cellJsonArray = jsonArray.optJSONArray(i);
 
                 String date = cellJsonArray.optString(0);
+                // The date is kept before the value is cleaned and parsed, so a day whose value
+                // cannot be read still shows its date under the empty gap.
+                labels[i + 1] = formatDateLabel(date);
                 String value = cellJsonArray.optString(1);
 
                 // Example: "12.5 km" becomes "12.5" and an empty cell becomes "0". The other types
@@ -284,7 +321,8 @@
                 }
 
                 // X positions start at 1 and follow the array index, so a skipped day leaves a gap
-                // instead of shifting later bars. The pair is attached as the entry's data.
+                // instead of shifting later bars, and the same position names the day on the
+                // x axis through labels. The pair is attached as the entry's data.
                 BarEntry barEntry = new BarEntry(i + 1, Float.parseFloat(value), cellJsonArray);
 
                 values.add(barEntry);
@@ -320,10 +358,43 @@
             chart.setFitBars(true);
         }
 
+        // The labels are replaced on every call, like the values, so partial updates and new
+        // selections never show dates from an earlier fetch.
+        applyXAxisLabels(labels);
+
         // Requests the redraw, which must happen on the UI thread; that is why showGraphTemp
         // exists.
         chart.invalidate();
 
+    }
+
+    /**
+     * Names each whole x position after the day it stands for. Position 0 and any day whose pair
+     * could not be read stay blank. At most MAX_X_LABELS labels are drawn.
+     *
+     * @param labels one label per x position, position 0 included
+     */
+    private void applyXAxisLabels(String[] labels) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+
+        int dayCount = labels.length - 1;
+        xAxis.setLabelCount(Math.max(1, Math.min(dayCount, MAX_X_LABELS)));
+    }
+
+    /**
+     * Shortens a date cell to the part before the first space, dropping any time of day.
+     *
+     * @param date date cell as received, may be null
+     * @return the date part, or an empty string for a null or empty cell
+     */
+    private static String formatDateLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     @Override
